The summary route ignores the optional query_param_permisisons parameter that the hybrid_ids route accepts. A list narrowed by a permission action therefore shows one set of rows, while its summary still covers every row that matches the filter operation, and the two disagree.

Let summary requests accept the same parameter with the same meaning: the same supported models, and the same failures for an unknown action name or an unsupported model. Requests without the parameter must behave exactly as today. Callers that already send it to summary, where it has had no effect, will see narrower results or those failures.

The summary handler parses the filtering operation and hands it directly to a FilterOperationVisitor. The comment above that call says so plainly: no permission filter is added, and the resulting query serves as the id subquery. Nothing there reads query_param_permisisons, so a caller who sends it gets neither a narrower result nor an error. The value is silently dropped.

The hybrid_ids handler does honour the parameter. When a PermissionAction is present, it picks a permissions attribute for the model, wraps the action in a one-element set, and builds a Filter with an Equals on a PermissionsMapValue. Deals and leads share Permissions.ATTRIBUTE, contacts have their own attribute, and any other model throws UnsupportedOperationException. That is the meaning the summary needs, so the gap is one of reach: the logic exists, but it sits inline in a single handler.

Take a deal filter that matches records 1, 2 and 3, with a permission action that holds for 1 and 3 only. Under the present lines, a summary request with that action builds its id subquery from the parsed operation alone, so the subquery selects 1, 2 and 3. With the new lines the operation is first combined with the permission filter, and the subquery selects 1 and 3. That is the set the ids route describes for the same two inputs, which is what someone placing a summary beside a list expects.

I could copy the model switch into the summary handler, but then the mapping from model to attribute would live in two places. Supporting another model later would mean remembering both, and forgetting one would bring back the very disagreement I am removing. So I move the switch and the Filter construction into a private static method that takes the action and the model, and both handlers call it. It needs nothing from the instance, hence static, and the anonymous handlers can call it directly.

I keep the method narrow on purpose. It does not read the Uri and does not decide what an absent action means, because the two routes differ there. The ids handler has an else branch whose comment explains that a NoOp fills the second slot so that both cases go through the same simplification. That branch stays as it is, and only the body of the non-null branch shrinks to a call.

For the summary I do not adopt the NoOp approach. Today an unfiltered summary passes the parsed operation to the visitor without calling simplifyOperation at all. Sending every request through an And with a NoOp would probably give equivalent SQL, but I would be relying on the simplifier for requests that have no need of it. Instead I start from the parsed operation and replace it only when the parameter is present. A request without the parameter reaches the visitor with the same object as now.

When the parameter is present, I build an And from the parsed operation and the permission filter, in that order, and run it through OperationsKt.simplifyOperation before it goes to the visitor. This follows the path that the ids route's comment describes for its own two operations. The rest of the summary needs no change, because the result is still a SqlQuery held in ids, and the permission condition only affects which rows that subquery yields.

The failure cases should follow the existing route too. PermissionAction.valueOf requires an exact constant name, so a summary request with a name that matches no constant throws IllegalArgumentException, where today it returns the unfiltered summary. An empty value is not null, so it also reaches valueOf and fails. A valid action on a model other than deal, lead or contact throws UnsupportedOperationException from the shared method. I prefer this to ignoring bad values: a summary that quietly covers more rows than were asked for is the confusion I want to end. The parameter keeps its current spelling, since existing Uris depend on it.

The constructor keeps its signature, and PjProviderModule, which takes a SmartFilterUriHandler as a parameter, is unaffected. No import is needed, because the types involved are already used in the ids handler. Two comments would become false, though: the one saying that no permission filter is added, and the header's description of summary, which should now mention the optional filter.

A test should pin the agreement between routes: for a deal, a lead and a contact, the same operation and action give summary rows whose ids all appear in the ids result. It should also check that a summary without the parameter still covers every row it covers now, that an unknown action name raises IllegalArgumentException, and that a valid action on an unsupported model raises UnsupportedOperationException. Repeating the ids route checks with and without an action would guard the moved switch.

@@ -3,8 +3,9 @@
  * JSON filter operation, optionally ANDed with a permission filter, into a sorted query that
  * returns the _id and id of matching rows. custom/data fetches values of a JSON list of attributes
  * for a given id list and merges them into one cursor that watches the sources' notification URIs.
- * summary returns the caller's projection plus concatenated actionable-item counts for filtered
- * rows. Each route gets handlers.size() as its matcher code and is then stored under that code, so
+ * summary returns the caller's projection plus concatenated actionable-item counts for rows that
+ * match a filter operation, optionally ANDed with the same permission filter. Each route gets
+ * handlers.size() as its matcher code and is then stored under that code, so
  * registration order fixes the codes.
  */
 package com.selratia.base.provider.handlers;
@@ -120,26 +121,7 @@
                         PermissionAction.valueOf(uri.getQueryParameter("query_param_permisisons")) : null;
                 Operation permissionFilter;
                 if (permissionAction != null) {
-                    Attribute permissionsAttribute;
-                    // Only deals, leads and contacts can be filtered by permission; deals and
-                    // leads share one permissions attribute, contacts use their own, and any other
-                    // model throws only when a permission action was supplied.
-                    switch (model) {
-                        case DEAL:
-                        case LEAD:
-                            permissionsAttribute = new Attribute(Permissions.ATTRIBUTE, null, 2, null);
-                            break;
-                        case CONTACT:
-                            permissionsAttribute = new Attribute(
-                                    AttributeIdentifier.ModelAttributeIdentifier.ContactAttributeIdentifier.ContactPermissionsAttribute
-                                            .ATTRIBUTE, null, 2, null);
-                            break;
-                        default:
-                            throw new UnsupportedOperationException();
-                    }
-                    Set permissions = SetsKt.setOf(permissionAction);
-                    permissionFilter = new Filter(permissionsAttribute,
-                            new Equals(new PermissionsMapValue(permissions, null, 2, null)));
+                    permissionFilter = permissionFilterFor(permissionAction, model);
                 } else {
                     // With no action a NoOp fills the second slot, so both cases build the same
                     // And and go through the same simplification.
@@ -294,9 +276,17 @@
                 Preconditions.checkNotNull(operationJson, "Uri " + uri + " does not contain filtering operation data");
                 Operation operation = SmartFilterCodec.parseOperation(operationJson);
                 SQLiteDatabase db = SmartFilterUriHandler.this.databaseHelper.getReadableDatabase();
-                // No permission filter is added here; the parsed operation goes straight to the
-                // visitor, and its query serves as the id subquery below.
-                final SqlQuery ids = operation.accept(new FilterOperationVisitor(filterMapper, model, db));
+                String permissionName = uri.getQueryParameter("query_param_permisisons");
+                // Without a permission parameter the parsed operation goes to the visitor as it
+                // is; with one it is ANDed with the same filter the hybrid_ids route builds.
+                Operation filterOperation = operation;
+                if (permissionName != null) {
+                    PermissionAction permissionAction = PermissionAction.valueOf(permissionName);
+                    Operation[] operations = {operation, permissionFilterFor(permissionAction, model)};
+                    filterOperation = OperationsKt.simplifyOperation(new And(operations));
+                }
+                // The resulting query serves as the id subquery below.
+                final SqlQuery ids = filterOperation.accept(new FilterOperationVisitor(filterMapper, model, db));
                 // Group_Concat joins each row's type:value pairs with commas and wraps them in
                 // braces; pairs (a, 3) and (b, 1) give "{a:3,b:1}".
                 String actionableItems = "'{' || Group_Concat((actionable_type || ':' || value)) || '}' as actionable_items";
@@ -349,6 +339,31 @@
     }
 
     /**
+     * Builds the filter that keeps only rows of the model carrying the given permission action.
+     * Deals and leads share one permissions attribute, contacts use their own, and any other model
+     * throws UnsupportedOperationException.
+     */
+    private static Operation permissionFilterFor(PermissionAction permissionAction, FilterableModel model) {
+        Attribute permissionsAttribute;
+        switch (model) {
+            case DEAL:
+            case LEAD:
+                permissionsAttribute = new Attribute(Permissions.ATTRIBUTE, null, 2, null);
+                break;
+            case CONTACT:
+                permissionsAttribute = new Attribute(
+                        AttributeIdentifier.ModelAttributeIdentifier.ContactAttributeIdentifier.ContactPermissionsAttribute
+                                .ATTRIBUTE, null, 2, null);
+                break;
+            default:
+                throw new UnsupportedOperationException();
+        }
+        Set permissions = SetsKt.setOf(permissionAction);
+        return new Filter(permissionsAttribute,
+                new Equals(new PermissionsMapValue(permissions, null, 2, null)));
+    }
+
+    /**
      * Serves routes driven entirely by URI query parameters: projection, selection, arguments and
      * sort order must all be null or checkArgument throws IllegalArgumentException, and only the
      * URI reaches resolve.
